Rendering the phone number step does more work per state than it needs to. Each time a new field state arrives, the screen searches its view tree again for the next button and the error text. It also loads, styles and sets the error message again, even when that message is already showing. States probably arrive on every keystroke, so this cost falls on typing. Rendering a state should not search the view tree, and an error message already in place should not be rebuilt. What the user sees must stay the same, including after the view is recreated.

The hot path here is `resetAllViews`. It receives a `PhoneNumberFieldState` and applies it to the next button and the error text. The field's view model probably produces a new state for each character typed, so whatever this method does is repeated at typing speed on the main thread. That makes it the one method in this fragment where small repeated costs add up.

Today the method calls `findViewById` for the next button, then for the error `TextView`, and then for that same `TextView` a second time when `errorRes` is non-null. Each call walks the hierarchy from the fragment's root until it finds a match. None of these results can change while the view hierarchy lives, so every walk after the first returns a known answer.

The second cost is the message itself. Whenever `errorRes` is non-null, the code calls `resources.getString`, passes the result through `toStyledText` and assigns it to the `TextView`. Nothing checks whether that resource is already displayed. Assigning text to a `TextView` is not free even when the content is equal, because the widget rebuilds its text layout and may request a layout pass. This is probably the more expensive half of the problem.

Take a user who types three digits while the number is still invalid, so that three states arrive with `isNextEnabled` false, `isErrorVisible` true and the same `errorRes`, call it A. The present code performs nine `findViewById` calls, loads and styles the string three times, and sets the text three times. With the views held and the shown resource remembered, those three states cause no lookups, and only the first one loads, styles and sets the text.

I will look the views up once per view hierarchy and keep them in a small private class, `PhoneNumberViews`, together with the error resource currently shown. Putting the remembered resource next to the `TextView` it describes matters. If it were a separate field on the fragment, it could outlive the view, and a recreated `TextView` would then be skipped because the fragment believed the message was already there. With both in one object, a new hierarchy always starts with `shownErrorRes` at null, so its first non-null error is always written.

Lazy properties look tempting because they are shorter, but they are wrong for a fragment. A fragment instance can go through several view hierarchies, for example when it returns from the back stack, and a `by lazy` view would keep pointing at the first one. I could also compare whole states and return early when the new one equals the last, but that helps less. A state that differs only in `isNextEnabled` would still rebuild an unchanged message, and the comparison would depend on how `PhoneNumberFieldState` defines equality.

The lifetime of the held views needs care at both ends. I create them in `onViewCreated` before calling `super.onViewCreated`, because the base class may ask for the field views, next buttons or content view from there, and today those methods already work at that point through `requireView()`. I clear the reference in `onDestroyView` after `super.onDestroyView()`, for the matching reason: the base may still touch the views while it tears down. Clearing it also prevents the fragment from keeping a destroyed hierarchy in memory.

Access outside that span should still fail as it does now. `requireView()` throws an `IllegalStateException` when there is no view, so the accessor uses `checkNotNull`, which throws the same exception type. Only the message text differs. A state that arrives too late therefore still surfaces as an error and is not silently dropped, which keeps a lifecycle mistake as visible as it is today.

A null `errorRes` needs exact treatment. The existing comment says the previous text stays in place in that case, and I keep that rule. The remembered resource must stay as well, because the text it describes has not changed. Suppose the states carry A, then null with `isErrorVisible` false, then A again. Today the third state shows the view and sets the same message again. Under the new code the third state shows the view and leaves the text alone, and the user still reads message A. If B arrives next, it differs from A, so it is loaded and written once. Visibility is applied on every call, independently of this check.

The other methods that search for the same views should use the held ones too. `getFieldViews`, `onResume`, the `bindViewModel` call, `getContentView` and `getNextButtons` are not as hot as rendering, although the base class may call some of them often. Moving them over leaves a single place that maps ids to these views. It also makes the existing comment in `onViewCreated` plainly true, since the field passed to the view model and the one returned by `getFieldViews` come from the same property. The keyboard request in `onResume` still happens on every resume.

The skip rests on the assumption that nothing else writes to the error `TextView`. That is probably so, but two things in the layout still have to be checked. If the view has `freezesText` set, Android could restore an old message after `onViewCreated`, and the remembered resource would no longer match the text. If it is an accessibility live region, repeated assignments may currently trigger repeated announcements, and those would stop for an unchanged message. I would accept the latter, but it should be a known effect.

A test should render the same `errorRes` twice and assert that the `CharSequence` in the error view is not replaced the second time, and then render a different resource and assert that the text changes. It should also cover the sequence A, null, A, checking both visibility and text. The most valuable case destroys and recreates the view on the same fragment instance and renders A again: the new `TextView` must show message A, which proves that the remembered resource does not leak from one hierarchy to the next.

@@ -34,29 +34,41 @@
     lateinit var viewModelProvider: RegisterPhoneNumberViewModel.Factory
 
     /**
+     * Set only between onViewCreated and onDestroyView, so that the fragment never holds on to a
+     * destroyed view hierarchy.
+     */
+    private var phoneNumberViews: PhoneNumberViews? = null
+
+    /**
+     * Like requireView, this throws an IllegalStateException when there is no view.
+     */
+    private fun requirePhoneNumberViews(): PhoneNumberViews =
+        checkNotNull(phoneNumberViews) { "The phone number views are not available" }
+
+    /**
      * The error's visibility and its text are set separately: visibility always follows
-     * isErrorVisible, but the text changes only when errorRes is non-null.
+     * isErrorVisible, but the text changes only when errorRes is non-null and is not the resource
+     * already shown. This runs for every state, so it neither searches the view tree nor styles
+     * the same error again.
      */
     override fun resetAllViews(renderModel: PhoneNumberFieldState) {
-        with(requireView()) {
-            findViewById<RegisterNextButton>(R.id.register_phone_number_next_button).isEnabled =
-                renderModel.isNextEnabled
-            findViewById<TextView>(R.id.register_phone_number_error).apply {
-                isVisible = renderModel.isErrorVisible
-            }
-        }
+        val views = requirePhoneNumberViews()
+        views.nextButton.isEnabled = renderModel.isNextEnabled
+        views.errorView.isVisible = renderModel.isErrorVisible
         // When errorRes is null the previous text is left in place. A state with isErrorVisible
         // true and errorRes null therefore shows whatever error was set last, or the layout's text
         // if none was set.
         renderModel.errorRes?.let {
-            requireView().findViewById<TextView>(R.id.register_phone_number_error)
-                .text = resources.getString(it).toStyledText()
+            if (it != views.shownErrorRes) {
+                views.errorView.text = resources.getString(it).toStyledText()
+                views.shownErrorRes = it
+            }
         }
     }
 
     override fun getFieldViews(): List<RegisterFieldView> {
         return listOf(
-            requireView().findViewById<PhoneNumberFieldView>(R.id.register_phone_number_field_view)
+            requirePhoneNumberViews().fieldView
         )
     }
 
@@ -78,22 +90,23 @@
 
         // This is repeated on every resume, so the keyboard is asked for again whenever the user
         // returns to this step.
-        requireView()
-            .findViewById<PhoneNumberFieldView>(R.id.register_phone_number_field_view)
+        requirePhoneNumberViews()
+            .fieldView
             .editText
             .showKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are looked up before the super call because the base class may already ask for
+        // them there.
+        phoneNumberViews = PhoneNumberViews(view)
         super.onViewCreated(view, savedInstanceState)
         // This passes the view model of the same field instance that getFieldViews returns, which
         // ties the screen model to that field.
         bindViewModel(
             viewModelProvider.create(
                 age,
-                requireView()
-                    .findViewById<PhoneNumberFieldView>(R.id.register_phone_number_field_view)
-                    .viewModel
+                requirePhoneNumberViews().fieldView.viewModel
             )
         )
 
@@ -103,12 +116,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared last, as the base class may still use the views while it tears down.
+        phoneNumberViews = null
     }
 
     override fun getContentView(): View =
-        requireView().findViewById<ConstraintLayout>(R.id.register_phone_number_content_container)
+        requirePhoneNumberViews().contentContainer
 
     override fun getNextButtons(): List<RegisterNextButton> = listOf(
-        requireView().findViewById(R.id.register_phone_number_next_button)
+        requirePhoneNumberViews().nextButton
     )
+
+    /**
+     * The views of one view hierarchy, each looked up once, and the error its text view shows.
+     */
+    private class PhoneNumberViews(root: View) {
+        val contentContainer: ConstraintLayout =
+            root.findViewById(R.id.register_phone_number_content_container)
+        val fieldView: PhoneNumberFieldView =
+            root.findViewById(R.id.register_phone_number_field_view)
+        val nextButton: RegisterNextButton =
+            root.findViewById(R.id.register_phone_number_next_button)
+        val errorView: TextView = root.findViewById(R.id.register_phone_number_error)
+
+        /**
+         * The string resource last set on errorView, or null while it still has the layout's text.
+         */
+        var shownErrorRes: Int? = null
+    }
 }
